Page enter and click tracking can disagree for the same Activity. The page ID is worked out once when the Activity is created and again when it is first resumed, so the enter event and the clicks can carry different IDs. An Activity that was excluded at creation, or already existed before the callbacks were registered, never reports an enter at all, yet its clicks are tracked once it resumes. Every tracked Activity should report exactly one page enter, before its clicks are tracked, and its tracker should use that same page ID.

The purpose of this class is to tie two kinds of events to one page: the enter reported on creation and the clicks gathered by the tracker made on resume. For those events to be joined later, they need the same page ID, and the enter needs to exist. Neither is guaranteed today. The present comment in onActivityCreated admits the first half, saying that both resolutions must agree for enter and click events to match, but nothing makes them agree.

The cause of the mismatch is that onActivityCreated calls idResolver.resolvePageId(activity) and hands the result straight to reporter.trackPageEnter, then forgets it. When onActivityResumed finds no tracker, it calls the same resolver again and passes the second answer to the ActivityTracker constructor. Between those two moments the Activity runs most of its own setup, so anything the resolver reads from the instance may have changed. Whether the resolver really depends on such state still has to be checked, but this class should not rely on the answer.

The missing enter has a different cause. The enter is reported only from onActivityCreated, after the exclusion check. If isExcluded is true there, the method returns and nothing remembers that an enter is still owed. The comment on isExcluded says it is evaluated on each callback, so an Activity can be excluded at creation and tracked by the time it resumes. The resume path then builds a tracker for a page that has never been entered.

The same gap opens when the callbacks are registered after an Activity already exists. Its creation callback has passed, so the first thing this class acts on is a later resume. The tracker lookup returns null, a tracker is created, and again there is no enter in front of the clicks. I want one rule that covers both cases without having to tell them apart.

That rule is to remember, per Activity instance, the page ID its enter was reported with. A private identity map, enteredPageIds, holds it, and a small helper, enterPageOnce, either returns the remembered ID or resolves one, stores it, reports the enter and returns it. Creation and first resume both go through the helper. The normal case still reports on creation, and the resume only reports when creation did not.

Take an Activity whose ID resolves to "Detail" on creation and to "Detail/42" on first resume. Under the present lines the enter goes out with "Detail" and the tracker is constructed with "Detail/42". Under the new lines creation stores and reports "Detail", the resume finds the key and gets "Detail" back, and the tracker is constructed with that. The resolver is asked once for this Activity instead of twice.

Now take an Activity created while config.isEnabled() is false, with tracking switched on before it resumes. Today creation returns early, the resume creates a tracker with whatever ID it resolves, and trackPageEnter is never called. With the change, creation still returns early, but the resume finds no remembered ID, so it resolves one, reports the enter, and only then constructs the tracker. The enter therefore comes before any click that this tracker can report.

I considered letting the later ID win, since the Activity is more settled by then. That does not work, because the enter has already been sent with the earlier one and cannot be taken back. Moving every enter to the first resume would also make the IDs agree, but it would delay the event for all pages and lose it for an Activity that is destroyed before it ever resumes. Keeping creation as the normal moment avoids both.

Creating the tracker on creation and keeping the ID inside it is another option. It would make getTracker return a tracker earlier than it does now, and I know that AutoTrackKit asks for trackers through getTracker. It would also still need a separate path for Activities whose creation was missed. A map beside the existing one leaves the constructor and getTracker as they are, so the kit's construction of this class keeps working unchanged.

The helper tests containsKey instead of comparing the stored value with null. I do not know that the resolver never returns null, and today a null would simply be passed along. IdentityHashMap accepts null values, so a null ID is stored, counts as entered, and does not cause a second enter on resume. The ID is stored before trackPageEnter is called, so if the reporter somehow comes back into this class, it finds the enter already recorded.

Cleanup matters because the new map holds strong references to Activities. onActivityDestroyed already removes the tracker and calls that the only eviction, so the page ID has to go in the same place. It must be removed regardless of whether a tracker exists: an Activity that finishes during creation has reported its enter but has no tracker, and removing the ID inside the null check would leak that instance. The comment there speaks of one map and needs to cover both.

Some things I deliberately leave alone. Discarding the pending click stays on creation and still runs for excluded Activities; a late enter on resume does not cancel anything, because a resume does not do so today and I have no grounds to alter click delivery. The skip log on creation stays too, though its comment should say that the enter may still follow. An Activity excluded after its enter and then tracked again does not enter twice, since the remembered ID remains until it is destroyed.

A test should use a resolver that gives a different answer on each call and check that the enter and the tracker share the first one. It should also cover creation while disabled followed by an enabled resume, a resume with no creation callback at all, and several pause and resume rounds, expecting exactly one enter each time. Another case is an Activity that is created and destroyed without resuming, which should report one enter and leave nothing behind. It is also worth checking that nothing else, probably the kit at start-up, already reports an enter by hand for an existing Activity, since that would now appear twice.

@@ -17,11 +17,23 @@
  *
  * <p>One {@link ActivityTracker} is created per Activity and keyed by the Activity instance; it is
  * removed when the Activity is destroyed.
+ *
+ * <p>Every tracked Activity reports exactly one page enter, and its tracker is created with the
+ * page ID of that enter. The enter is normally reported on creation. An Activity that was not
+ * tracked at that point, because it was excluded or because it existed before these callbacks were
+ * registered, reports it on the first resume that finds it tracked.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /** One tracker per Activity instance, keyed by identity. */
     public final Map<Activity, ActivityTracker> trackers = new IdentityHashMap<>();
+
+    /**
+     * Page ID sent with the page enter of each Activity that has reported one, keyed by identity.
+     *
+     * <p>A present key means that the enter has been reported, even if the page ID is null.
+     */
+    private final Map<Activity, String> enteredPageIds = new IdentityHashMap<>();
 
     public final IAdAutoTrackConfig config;
     public final PageIdResolver idResolver;
@@ -39,7 +51,8 @@
         // A new page is created — discard any pending click first.
         reporter.cancelPendingClick();
         // The pending click is cancelled even for excluded Activities, because the cancel runs
-        // before this check.
+        // before this check. The page enter of an Activity excluded here is not lost: it is
+        // reported on the first resume that finds the Activity tracked.
         if (isExcluded(activity)) {
             if (config.isVerboseLogEnabled()) {
                 AdviewLogger.logIntegration(
@@ -48,11 +61,9 @@
             }
             return;
         }
-        // Report the page enter once per Activity.
-        String pageId = idResolver.resolvePageId(activity);
-        // onActivityResumed resolves the pageId separately when it creates the tracker. Both
-        // resolutions must agree for enter and click events to match.
-        reporter.trackPageEnter(activity, pageId);
+        // Report the page enter once per Activity. The pageId is remembered, so onActivityResumed
+        // creates the tracker with the same one and enter and click events match.
+        enterPageOnce(activity);
     }
 
     @Override
@@ -61,10 +72,12 @@
             return;
         }
         ActivityTracker tracker = trackers.get(activity);
-        // Created lazily on first resume and reused for later resumes until the Activity is
-        // destroyed.
+        // Created lazily on the first resume that finds the Activity tracked, and reused for later
+        // resumes until the Activity is destroyed.
         if (tracker == null) {
-            String pageId = idResolver.resolvePageId(activity);
+            // Yields the pageId reported on creation. If creation reported none, the page enter is
+            // reported now, before the tracker can deliver any click.
+            String pageId = enterPageOnce(activity);
             tracker =
                     new ActivityTracker(activity, pageId, config, idResolver, reporter);
             trackers.put(activity, tracker);
@@ -87,8 +100,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removal here is the only eviction. Without it the map would keep destroyed Activities
-        // reachable.
+        // Removal here is the only eviction. Without it the maps would keep destroyed Activities
+        // reachable. The pageId is removed even if there is no tracker, because an Activity can be
+        // destroyed after its page enter but before its first resume.
+        enteredPageIds.remove(activity);
         ActivityTracker tracker = trackers.remove(activity);
         if (tracker != null) {
             tracker.detach();
@@ -107,6 +122,10 @@
     /**
      * Evaluated on each callback, so a change to isEnabled() takes effect at the next lifecycle
      * event.
+     *
+     * <p>An Activity that stops being excluded after its creation reports its page enter on the
+     * next resume. One that is excluded after its page enter and tracked again later does not
+     * report a second one.
      */
     public final boolean isExcluded(Activity activity) {
         if (!config.isEnabled()) {
@@ -118,6 +137,22 @@
         return config.isActivityExcluded(activity);
     }
 
+    /**
+     * Reports the page enter of the Activity unless it has been reported already.
+     *
+     * @return the page ID that the enter was reported with
+     */
+    private String enterPageOnce(Activity activity) {
+        // Checks the key, not the value, so a null pageId does not repeat the enter.
+        if (enteredPageIds.containsKey(activity)) {
+            return enteredPageIds.get(activity);
+        }
+        String pageId = idResolver.resolvePageId(activity);
+        enteredPageIds.put(activity, pageId);
+        reporter.trackPageEnter(activity, pageId);
+        return pageId;
+    }
+
     /** Returns the tracker registered for the Activity, or null. */
     public ActivityTracker getTracker(Activity activity) {
         return trackers.get(activity);
